The route tests check a route's per-point levels and, in the README example, each step's level one by one. Nothing checks in general that a route's steps follow the levels the route passes through. The lift-to-shop route, which has a single point on level 0, and the route on the Google backend check only the step count or the first instruction. A step tied to the wrong level, or a missing level change, could go unnoticed there. The tests should confirm, for every route they compute, that the steps visit the route's levels in the same order, one step per level.

The test class turns a route into one level ordinal per point with Ordinals and compares that list with an expected one. The README test also pins each step by hand: step 0 is on ordinal 0, step 1 on ordinal 1, with their instructions and polyline sizes. That is the only place where a step's m_ordinal is read. The lift test stops after the first step's instruction, and the Google test stops after m_steps.size() being 2, although its comment says the steps are the same as on the indoor backend.

All three routes share one property that none of them states. The steps split the route into runs of points on one level, so the ordinals of the steps should match the route's levels once consecutive repeats are collapsed. For the README route the points are 0, 0, 0, 1, 1. Collapsed, that gives 0, 1, and the hand-written checks show the steps are on 0 and 1. The lift route has points 0, 1, 1, which collapse to 0, 1 as well. Its first step is the same lift ride, "Take Lift 1 to level 1", so its steps should also be on 0 and 1. That case is the interesting one: a level holding one point is where a step builder is most likely to merge or drop a step. The drawing side of that case already has its own comment and arrow check, but the step side has none.

I want two small static helpers next to Ordinals, in its capitalised style. Levels collapses a point list into the sequence of levels it visits. StepOrdinals lists each step's m_ordinal. Each test that computes a route can then compare the two lists in one assertion. I could instead write out the expected step ordinals in each test. But deriving them from the route ties the check to the invariant itself, so a changed route still gets checked against its own steps rather than against a copied constant. Where a test already knows its route, I still pin the expected list explicitly as well, so a route and its steps that are wrong in the same way cannot pass together.

In Levels the comparison with the last kept level uses equals rather than !=. The list holds Integer values, and equals works whether m_ordinal is an int or an Integer. A reference comparison between boxed values would be a trap. An empty route gives an empty list. That matches a route with no steps, but none of these tests builds one.

In the README test, the new assertion comes after the per-step checks and agrees with them: Levels gives [0, 1] and StepOrdinals gives [0, 1]. The existing checks stay as they are, so nothing there is loosened. In the lift test, I first assert that Levels of 0, 1, 1 is [0, 1], which follows from the Ordinals assertion just above it. I then assert that the step ordinals equal it. Today that test would pass even if a second step were missing or placed on level 0. With the new check, a step list on [0, 0], or a single step on [0], fails.

In the Google test, the comment claiming the same steps as the indoor backend becomes something the test actually checks. The route's ordinals must be 0, 0, 0, 1, 1, as in the README test. The step count stays at 2, and the step ordinals must be [0, 1] and match Levels. The route is computed by Manager on the same venue data in both cases, so the backend should make no difference. That is exactly what this check pins down. I leave the length and instruction texts out there, so that the addition stays on the single question of levels and steps.

The header comment at the top of the file lists what the tests read after a route. It should also say that they compare a route's levels with its steps, so that it still describes the file.

No production code changes, and no existing assertion is removed or widened. The helpers are private and static, so nothing outside the class depends on them. If a future venue has a route that returns to an earlier level, Levels keeps both visits, for example 0, 1, 0. That is what a step-per-level-run builder would produce, so the invariant still holds.

@@ -3,7 +3,8 @@
  * IndoorTestBase.load, move between levels with showOrdinal, set the camera and dispatch touches.
  * They then count marker and arrow views, read the Recorder delegate or inspect route results.
  * Routes are asynchronous, so route() and the README test copy their callback's points, length and
- * steps into fields and idle the main looper before reading them.
+ * steps into fields and idle the main looper before reading them. Route tests also compare the
+ * levels a route visits with the level of each of its steps.
  */
 package com.torreza.pc_indoormapoverlaylib;
 
@@ -68,6 +69,28 @@
 		List<Integer> ret = new ArrayList<>();
 		for (Coordinate3D c : pts)
 			ret.add(c.m_ordinal);
+		return ret;
+	}
+
+	/**
+	 * Collapses a route into the levels it visits, in order, counting each run of points on one
+	 * level once. The steps of a route should follow these levels one for one.
+	 */
+	private static List<Integer> Levels(List<Coordinate3D> pts) {
+		List<Integer> ret = new ArrayList<>();
+		for (Coordinate3D c : pts)
+			if (ret.isEmpty() || !ret.get(ret.size() - 1).equals(c.m_ordinal))
+				ret.add(c.m_ordinal);
+		return ret;
+	}
+
+	/**
+	 * The level ordinal of each step, in order, for comparing with Levels.
+	 */
+	private static List<Integer> StepOrdinals(List<Manager.IndoorMapStep> steps) {
+		List<Integer> ret = new ArrayList<>();
+		for (Manager.IndoorMapStep s : steps)
+			ret.add(s.m_ordinal);
 		return ret;
 	}
 
@@ -118,6 +141,9 @@
 		assertEquals("Follow the route to Book Beta", m_steps.get(1).m_instructions);
 		assertEquals(3, m_steps.get(1).m_polyline.size()); // p3, p4, shop centre
 		assertEquals(1, m_steps.get(1).m_ordinal);
+		// Each step covers one run of the route's points on a level, in the order the route
+		// visits them.
+		assertEquals(Levels(m_pts), StepOrdinals(m_steps));
 		// The route made in the callback draws arrows on level 0, the level shown.
 		assertTrue(arrowViews() > 0);
 	}
@@ -233,6 +259,9 @@
 		assertEquals(Arrays.asList(0, 1, 1), Ordinals(m_pts));
 		// The first step still describes the lift ride, although level 0 holds a single point.
 		assertEquals("Take Lift 1 to level 1", m_steps.get(0).m_instructions);
+		// Even with a single point on level 0, there is one step per level: 0, then 1.
+		assertEquals(Arrays.asList(0, 1), Levels(m_pts));
+		assertEquals(Levels(m_pts), StepOrdinals(m_steps));
 		manager.createRoute(m_pts, new IndoorPolylineOptions(), "route");
 		idle();
 		// One point on level 0 draws no arrows, which arrowsOfOnePointDrawNothing checks directly.
@@ -335,8 +364,12 @@
 		manager.createMark(unit("Cafe Alpha"), Color.BLUE, 3, 0, false, "from");
 		manager.createMark(unit("Book Beta"), Color.BLUE, 3, 0, false, "to");
 		route("from", "to");
-		// The same two steps result as on the indoor backend.
+		// The same route and two steps result as on the indoor backend: three points on level 0
+		// and two on level 1, with one step on each of those levels.
+		assertEquals(Arrays.asList(0, 0, 0, 1, 1), Ordinals(m_pts));
 		assertEquals(2, m_steps.size());
+		assertEquals(Arrays.asList(0, 1), StepOrdinals(m_steps));
+		assertEquals(Levels(m_pts), StepOrdinals(m_steps));
 		manager.createRoute(m_pts, new IndoorPolylineOptions(), "route");
 		manager.showOrdinal(1);
 		// Switching to level 1 keeps the route registered.
